The code that builds the two action buttons of the delete account dialog is hard to change safely. Each button's identifier is typed by hand three times, for the widget, the button and the click data, and nothing ties the copies together. The boolean payload is a bare literal beside them, and it is true for cancel and false for accept, which is easy to get backwards. Restructure this part so that each action's identity is stated once and each button can be read on its own. The resulting dialog must stay exactly the same.

buildActionButtons does two jobs in one body. It describes both buttons in full, and it also arranges them into a list with a spacer between them. The arrangement is the short part: three addItem calls inside buildItems. A reader has to get past both nested constructor calls before reaching it, so the overall shape of the result only becomes clear at the end of the function.

The more serious weakness is the repeated literals. The string "cancel" is passed as the id of ActionButtonWidgetUiData, as the id of PrimaryButtonUiData, and as the first argument of ClickData. The string "accept" is repeated in the same way around SecondaryButtonMainUiData. All of these are plain strings, so the compiler accepts any mismatch. If someone renames two of the three, the code still builds, and the click reports an id that differs from the button it came from.

The payload has a similar problem. Cancel carries true and accept carries false, and a quick reading could easily take that for a mistake, because one might expect the confirming action to be the true one. Today the only explanation is a comment above cancelButton, while the accept value sits further down in a separate block. I want the two values next to each other, where the contrast is obvious and deliberate.

My approach is a private enum, DialogAction, nested in the mapper, with an id and a payload for each action. CANCEL holds "cancel" and true, and ACCEPT holds "accept" and false. Every place that needs an id or a payload reads it from the enum, so the three ids of one button cannot drift apart through a typing slip. String constants would remove the duplicate ids too, but they would leave the payload as a separate literal with no link to its action. The enum keeps the pair together.

I also split the button descriptions into buildCancelButton and buildAcceptButton, and leave buildActionButtons with the arrangement only. I considered a single builder that takes a DialogAction and chooses the button type with a when expression. The two buttons differ in more than values, though: one is a PrimaryButtonUiData with a style and an enabled flag, and the other is a SecondaryButtonMainUiData whose content receives only a title. A shared function would consist mostly of its two branches, so two small functions are easier to read.

The titles stay in the builders and do not move into the enum. Each string resource is read exactly once, so there is no duplication to remove, and the title belongs to how the button looks, together with its style. DialogAction then covers only what identifies an action and what its click reports. The zero paddings and the zero sidePadding also stay where they are, since they are part of each button's layout.

Both new builders return UiData, because buildActionButtons only needs something that fits into its List<UiData>. The concrete widget type matters nowhere after construction. I keep cancelButton and acceptButton as local values computed before buildItems runs, in the same order as now. That way the cancel title is still read before the accept title, and both are read before the list is assembled. The result does not depend on when addItem invokes its lambda.

Taking cancel as an example, the present lines give a widget with id "cancel", a button with id "cancel", and ClickData("cancel", payload = true). Under the new lines each id is DialogAction.CANCEL.id, which is "cancel", and the payload is DialogAction.CANCEL.payload, which is true, so the three objects receive identical arguments. For accept, both versions produce "accept" in all three positions and false as the payload. The list still contains cancel, then SpaceUiData(Spaces.space8), then accept.

The literal values themselves must not change. DeleteAccountViewModel obtains its dialog data by calling buildDialog() without arguments, and some click handling code probably compares the click id or reads the payload. I have not confirmed which of the two it relies on, so I treat both as a contract. For the same reason I pass the id string to ClickData and not the enum entry, since a different type there could break a comparison without any compile error. DialogAction stays private, because nothing outside the mapper needs it for this work.

The comments have to follow the code. The remark about the three matching cancel ids becomes the KDoc of buildCancelButton and points to DialogAction.CANCEL. The remark that the accept button passes no enabled flag moves to buildAcceptButton, where it still holds. The explanation of the payloads goes to the enum, beside the values it describes. The header comment already says that click data consists of an id and a boolean payload, so it only needs to add where those two come from.

A test of this should build the dialog with a stubbed ResourceManager and check the items: three of them, with the spacer in the middle. It should assert the literal strings "cancel" and "accept" for the widget, button and click ids, along with true and false for the payloads. The expected values should be written out in the test and not derived from the mapper, so that an accidental change to an enum entry fails the test. Swapped payloads are the mistake most worth catching, because both values are valid booleans and the dialog would probably look the same on screen.

@@ -3,7 +3,7 @@
  * resources, followed by two action buttons with a spacer between them. buildDialog is the only
  * public entry point. It calls the private toolbar and button builders, and each of these reads
  * its strings through the injected ResourceManager at the time of the call. Each button carries
- * click data made of an id and a boolean payload.
+ * click data made of an id and a boolean payload, and both of these come from DialogAction.
  */
 package ru.belnolor.account_delete.presentation.mapper
 
@@ -48,43 +48,54 @@
      * the Spaces.space8 spacer.
      */
     private fun buildActionButtons(): List<UiData> {
-        // The widget id, button id and click id of this primary-style button are all "cancel". Its
-        // click payload is true, which sets it apart from the accept entry, whose payload is
-        // false.
-        val cancelButton = ActionButtonWidgetUiData(
-            id = "cancel",
+        val cancelButton = buildCancelButton()
+        val acceptButton = buildAcceptButton()
+        // The result always holds three items in this order: cancel, spacer, accept.
+        return buildItems {
+            addItem { cancelButton }
+            addItem { SpaceUiData(Spaces.space8) }
+            addItem { acceptButton }
+        }
+    }
+
+    /**
+     * The primary-style button. Its widget id, button id and click id all come from
+     * [DialogAction.CANCEL].
+     */
+    private fun buildCancelButton(): UiData {
+        return ActionButtonWidgetUiData(
+            id = DialogAction.CANCEL.id,
             buttonData = PrimaryButtonUiData(
-                id = "cancel",
+                id = DialogAction.CANCEL.id,
                 primaryButtonData = PrimaryButtonData.Content(
                     style = PrimaryButtonStyle.standardStyle,
                     title = resourceManager.getString(R.string.b).toComponentText(),
                     enabled = true,
                 ),
                 padding = ComponentPadding.zero,
-                clickData = ClickData("cancel", payload = true),
+                clickData = ClickData(DialogAction.CANCEL.id, payload = DialogAction.CANCEL.payload),
             ),
             sidePadding = 0,
         )
-        // This entry uses the secondary button type and has payload false. Unlike the primary
-        // button above, it passes no enabled flag here.
-        val acceptButton = ActionButtonWidgetUiData(
-            id = "accept",
+    }
+
+    /**
+     * The secondary button. Its widget id, button id and click id all come from
+     * [DialogAction.ACCEPT]. Unlike the primary button above, it passes no enabled flag here.
+     */
+    private fun buildAcceptButton(): UiData {
+        return ActionButtonWidgetUiData(
+            id = DialogAction.ACCEPT.id,
             buttonData = SecondaryButtonMainUiData(
-                id = "accept",
+                id = DialogAction.ACCEPT.id,
                 data = SecondaryButtonMainData.Content(
                     title = resourceManager.getString(R.string.c).toComponentText(),
                 ),
                 padding = ComponentPadding.zero,
-                clickData = ClickData("accept", payload = false),
+                clickData = ClickData(DialogAction.ACCEPT.id, payload = DialogAction.ACCEPT.payload),
             ),
             sidePadding = 0,
         )
-        // The result always holds three items in this order: cancel, spacer, accept.
-        return buildItems {
-            addItem { cancelButton }
-            addItem { SpaceUiData(Spaces.space8) }
-            addItem { acceptButton }
-        }
     }
 
     /**
@@ -97,4 +108,16 @@
             subTitle = resourceManager.getString(R.string.a).toCharSequenceString(),
         )
     }
+
+    /**
+     * The two actions of the dialog. The id names the widget, the button and the click alike, and
+     * the click payload is true for cancel and false for accept.
+     */
+    private enum class DialogAction(
+        val id: String,
+        val payload: Boolean,
+    ) {
+        CANCEL(id = "cancel", payload = true),
+        ACCEPT(id = "accept", payload = false),
+    }
 }
